The order list response only stores what the server sends, so every screen that shows orders has to redo the same arithmetic. It has to work out whether another page exists, and it has to parse record-level ids, counts and prices that arrive as text while the nested goods hold them as numbers. It also has to add up money in floating point. The response should answer these questions itself: paging state, typed record values, and per-order and per-page totals with exact two-decimal money. The stored data and its mapping must stay untouched.

The class is a three-level holder for one paged reply. ResultEntity stores four paging counters, the sort settings and a list of PageRecordEntity records. Each record stores a list of GoodsListEntity entries. Every setter stores its argument and every getter returns it. The comments are candid about what that leaves to callers. A caller deciding whether another page exists must compare currentPage with totalPages itself. Comparing or summing prices needs parsing first. Matching a record to its goods needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Those comments describe work that every consumer of an order list has to repeat, and they list the traps to avoid while doing it.

The cause is the type mismatch between the two levels. At record level mgooPublishPrice, mgspId, goodsCartNum and cartDetailId are Strings. At goods level the same keys are double and int. Code that wants one view of an order has to convert one side. Done ad hoc, that conversion either crashes on null or silently mixes null with 0. Money is worse. The goods price is a double, so summing lines in double arithmetic drifts. For example, 9.9 times 3 comes out as 29.700000000000003. The paging counters have their own gap. totalPages is trusted as supplied, so a reply that fills totalResults and pageSize but leaves totalPages at 0 looks like a reply with no further pages.

I want the response to answer those questions. It should say how many pages there are, whether there is a next one and which number to ask for, and how many records the page holds. It should give the record-level price and ids in typed form. It should give each goods line's amount, each record's total quantity and amount, and the whole page's amount. All of these are derived values computed on demand. None of them is stored.

I considered storing parsed copies in new fields, but I reject that. A JSON mapper probably fills this class through its fields or setters. A new field could be picked up or written out by such a mapper, and that would change the shape the app exchanges with the server or any cache. Computing on demand from the existing fields leaves the stored format exactly as it is.

For the same reason I name the helpers without get or is prefixes: knownTotalPages, hasNextPage, nextPage, recordCount, pageTotalAmount, publishPriceAmount, mgspIdValue, goodsCartNumValue, cartDetailIdValue, goodsCount, goodsQuantity, goodsTotalAmount, findGoodsByMgspId, matchingGoods, publishPriceText and lineAmount. Some mappers treat any getX or isX method as a property when serialising. Keeping the prefixes off means those methods can never appear as extra keys. All existing getters and setters keep their names and behaviour, so whatever callers read today they still read.

For money I use BigDecimal with scale 2 and RoundingMode.HALF_UP, imported from java.math. Returning double would reintroduce the drift the totals are meant to remove. Returning a formatted String alone would force callers to parse it again before comparing. At goods level the stored double is turned into a decimal through BigDecimal.valueOf. That uses the shortest decimal representation of the double, so 15.0 becomes 15.0, and setScale then gives 15.00. publishPriceText is just toPlainString of that value, which gives the "15.00" that the existing comment says callers have to format themselves. lineAmount multiplies by goodsCartNum and rescales.

At record level I keep a distinction the types already encode. publishPriceAmount returns null when the text is null, blank or not a number. A missing price should not pretend to be a real zero, and the record-level String can express absence where the goods double cannot. The record-level ids and counts are different. mgspIdValue, goodsCartNumValue and cartDetailIdValue return 0 for null, blank or non-numeric text. That matches what the int fields one level down already read when unset. After conversion, both levels then compare on equal terms. Two small private static helpers, parseIntOrZero and parseAmount, trim the text and catch NumberFormatException, so none of these accessors can throw on bad input.

For paging, knownTotalPages returns a positive totalPages as supplied. Otherwise it rounds totalResults over pageSize up, using division plus one for a remainder, which avoids the overflow of adding pageSize minus one first. It returns 0 when neither source is usable, so a zero or negative pageSize never divides. hasNextPage is true only when that count is positive and currentPage is below it. nextPage returns currentPage plus one while hasNextPage holds, and currentPage otherwise.

This treats currentPage as one-based, which is probably what the server sends given the totalPages example in the comment. I state the assumption in the javadoc, because a zero-based server would make page 4 of 5 report a next page of 5. The stored counters are never rewritten, and getTotalPages still returns exactly what was supplied. The counters comment keeps its 45-results example and now says where the derived count comes from.

Take the existing example. totalResults is 45, pageSize is 10, totalPages is 0 and currentPage is 4. Today getTotalPages reads 0, so a caller comparing currentPage with it decides there is nothing more. Under the new helpers knownTotalPages gives 5, hasNextPage is true and nextPage is 5. With currentPage 5, hasNextPage is false and nextPage stays 5. If the server does supply totalPages as 3, that value wins regardless of the other two counters, as it does today.

For amounts, take a record with two goods. One has mgooPublishPrice 15.0 and goodsCartNum 2. The other has 9.9 and goodsCartNum 3. Summing price times count in double arithmetic today happens to print 59.7 with no visible tail, even though 29.700000000000003 enters the sum. Under the new lines lineAmount gives 30.00 and 29.70, goodsTotalAmount gives 59.70, and goodsQuantity gives 5. The sample in the goods comment has goodsCartNum 0, so that line contributes 0.00. I document this rather than guessing a quantity of 1, because a 0 count cannot be told apart from an unset one.

Edge cases follow the same pattern throughout. A null pageRecord or goodsList gives 0 from the count helpers, 0.00 from the totals and null from the lookups. Null entries inside either list are skipped rather than dereferenced. matchingGoods returns null when the record's mgspId converts to 0, so an unset key never matches a goods entry whose mgspId also reads 0 from being unset. findGoodsByMgspId returns the first entry with that id. BigDecimal.valueOf would throw on a NaN or infinite price, but a JSON number cannot produce one in the usual mapping, so I leave that alone.

Several comments become false and need mending. These are the file header's claim that nothing here computes anything, the counters comment telling callers to compare pages themselves, and the record price, mgspId and goodsCartNum comments that describe manual parsing. The goods price comment also needs mending, since it tells callers to format before display. The adapter section and the record-versus-goods type note stay as they are, since both remain accurate.

A test should pin the paging fallback for 45 results at size 10, with and without totalPages supplied. It should also cover a zero pageSize and the last page. It should check that "15.00", " 15.00 ", null and "abc" give 15.00, 15.00, null and null from publishPriceAmount. It should check that mgspId "8", null and "x" give 8, 0 and 0. The 59.70 total and quantity 5 above should hold, along with 0.00 for an empty page. matchingGoods should find the entry with mgspId 8 and return null when the record's mgspId is unset.

@@ -2,9 +2,11 @@
  * Models a paged list response as three nested holders. The outer TempResponse subclass carries
  * one ResultEntity. That entity carries paging counters, sort settings and a list of
  * PageRecordEntity records, and each record carries its own list of GoodsListEntity entries.
- * Nothing here computes or validates anything: every setter stores its argument and every getter
- * returns the stored value or reference unchanged, so int fields read 0 and object fields read
- * null until set. Records can also hold an ActOrderCenterAdapter reference that sits outside the
+ * Every setter stores its argument and every getter returns the stored value or reference
+ * unchanged, so int fields read 0 and object fields read null until set. Alongside them, helpers
+ * named without get or is prefixes derive paging state, typed record values and two-decimal money
+ * totals from the stored values on demand, without storing or changing anything, so the mapped
+ * shape of the reply stays as it is. Records can also hold an ActOrderCenterAdapter reference that sits outside the
  * paged data.
  */
 package com.jalrinex.ibds.android.app.response;
@@ -12,6 +14,8 @@
 import com.jalrinex.ibds.android.app.adapter.ActOrderCenterAdapter;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,8 +49,9 @@
         /**
          * The four counters are stored exactly as supplied, and none is derived from another or
          * checked against another. For example, 45 results at a page size of 10 give 5 pages only
-         * if totalPages is supplied as 5. A caller deciding whether another page exists must
-         * compare currentPage with totalPages itself.
+         * if totalPages is supplied as 5. knownTotalPages falls back to deriving the count from
+         * totalResults and pageSize when totalPages is not positive, and hasNextPage and nextPage
+         * build on it; none of them rewrites the stored counters.
          */
         private int currentPage;
         private int pageSize;
@@ -150,6 +155,71 @@
         }
 
         /**
+         * Number of pages in the whole result set. A positive totalPages is returned as supplied;
+         * otherwise the count is worked out from totalResults and pageSize, rounding up, so 45
+         * results at a page size of 10 give 5. Returns 0 when neither source is usable.
+         */
+        public int knownTotalPages()
+        {
+            if (totalPages > 0)
+            {
+                return totalPages;
+            }
+            if (pageSize > 0 && totalResults > 0)
+            {
+                return totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after currentPage exists. currentPage is taken as one-based, so page 5
+         * of 5 is the last one. False whenever the page count is unknown.
+         */
+        public boolean hasNextPage()
+        {
+            int pages = knownTotalPages();
+            return pages > 0 && currentPage < pages;
+        }
+
+        /**
+         * The page number to request next: currentPage plus one while hasNextPage is true, and
+         * currentPage itself otherwise.
+         */
+        public int nextPage()
+        {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        /**
+         * Number of records held in this page, 0 when pageRecord is null.
+         */
+        public int recordCount()
+        {
+            return pageRecord == null ? 0 : pageRecord.size();
+        }
+
+        /**
+         * Sum of goodsTotalAmount over the records of this page, with two decimals. Null records
+         * are skipped, and an absent or empty page gives 0.00.
+         */
+        public BigDecimal pageTotalAmount()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pageRecord != null)
+            {
+                for (PageRecordEntity record : pageRecord)
+                {
+                    if (record != null)
+                    {
+                        total = total.add(record.goodsTotalAmount());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One record of the page. Many of its fields share names with GoodsListEntity, but several
          * have different types here, so a value read at this level cannot be assigned to the
          * same-named field one level down without conversion.
@@ -166,8 +236,8 @@
             private String mgooName;
             /**
              * The price is text at record level, whereas GoodsListEntity keeps the same key as a
-             * double. Comparing or summing prices needs parsing first, for example turning "15.00"
-             * into 15.0.
+             * double. publishPriceAmount parses it, for example turning "15.00" into the decimal
+             * 15.00, and returns null when the text is missing or not a number.
              */
             private String mgooPublishPrice;
             private String mbraName;
@@ -180,9 +250,9 @@
             private String goodsPropertyDetailName;
             private String goodsPropertyName;
             /**
-             * Text here but int in GoodsListEntity. Matching a record to its goods by this key
-             * therefore needs a conversion such as Integer.parseInt, which throws
-             * NumberFormatException on null or non-numeric text.
+             * Text here but int in GoodsListEntity. mgspIdValue converts it, giving 0 for null,
+             * blank or non-numeric text instead of throwing NumberFormatException, and
+             * matchingGoods uses that value to find the goods entry with the same key.
              */
             private String mgspId;
             /**
@@ -192,7 +262,8 @@
             private String mgseSpecifyDetailJson;
             /**
              * goodsCartNum and cartDetailId are text here and int in GoodsListEntity, so a missing
-             * value reads null at this level but 0 at the goods level.
+             * value reads null at this level but 0 at the goods level. goodsCartNumValue and
+             * cartDetailIdValue read them as int with the same 0 default as the goods level.
              */
             private String goodsCartNum;
             private String cartDetailId;
@@ -407,6 +478,159 @@
             public List<GoodsListEntity> getGoodsList()
             {
                 return goodsList;
+            }
+
+            /**
+             * The record-level price parsed as a decimal, so "15.00" gives 15.00 with its scale
+             * kept. Returns null when the text is null, blank or not a number, which keeps a
+             * missing price distinguishable from a real zero.
+             */
+            public BigDecimal publishPriceAmount()
+            {
+                return parseAmount(mgooPublishPrice);
+            }
+
+            /**
+             * mgspId read as an int, the way GoodsListEntity holds it. Null, blank or non-numeric
+             * text gives 0 rather than a NumberFormatException.
+             */
+            public int mgspIdValue()
+            {
+                return parseIntOrZero(mgspId);
+            }
+
+            /**
+             * goodsCartNum read as an int, 0 for null, blank or non-numeric text.
+             */
+            public int goodsCartNumValue()
+            {
+                return parseIntOrZero(goodsCartNum);
+            }
+
+            /**
+             * cartDetailId read as an int, 0 for null, blank or non-numeric text.
+             */
+            public int cartDetailIdValue()
+            {
+                return parseIntOrZero(cartDetailId);
+            }
+
+            /**
+             * Number of nested goods entries, 0 when goodsList is null.
+             */
+            public int goodsCount()
+            {
+                return goodsList == null ? 0 : goodsList.size();
+            }
+
+            /**
+             * Sum of goodsCartNum over the nested goods. Null entries are skipped.
+             */
+            public int goodsQuantity()
+            {
+                int quantity = 0;
+                if (goodsList != null)
+                {
+                    for (GoodsListEntity goods : goodsList)
+                    {
+                        if (goods != null)
+                        {
+                            quantity += goods.getGoodsCartNum();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sum of lineAmount over the nested goods, with two decimals. Null entries are
+             * skipped, and an absent or empty goodsList gives 0.00.
+             */
+            public BigDecimal goodsTotalAmount()
+            {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList != null)
+                {
+                    for (GoodsListEntity goods : goodsList)
+                    {
+                        if (goods != null)
+                        {
+                            total = total.add(goods.lineAmount());
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * First nested goods entry whose mgspId equals the given id, or null when there is
+             * none or goodsList is null.
+             */
+            public GoodsListEntity findGoodsByMgspId(int id)
+            {
+                if (goodsList != null)
+                {
+                    for (GoodsListEntity goods : goodsList)
+                    {
+                        if (goods != null && goods.getMgspId() == id)
+                        {
+                            return goods;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The nested goods entry sharing this record's mgspId. Returns null when that id
+             * reads 0, so an unset key never matches goods whose mgspId is also unset.
+             */
+            public GoodsListEntity matchingGoods()
+            {
+                int id = mgspIdValue();
+                return id == 0 ? null : findGoodsByMgspId(id);
+            }
+
+            private static int parseIntOrZero(String text)
+            {
+                if (text == null)
+                {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty())
+                {
+                    return 0;
+                }
+                try
+                {
+                    return Integer.parseInt(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text)
+            {
+                if (text == null)
+                {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty())
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
 
             /**
@@ -441,8 +665,8 @@
                 private String mgooName;
                 /**
                  * Held as a binary double, so the digits do not round-trip: a sent 15.00 prints
-                 * back as "15.0" through String.valueOf. Format the value before display if fixed
-                 * decimals are wanted.
+                 * back as "15.0" through String.valueOf. publishPriceText gives the two-decimal
+                 * form "15.00" for display, and publishPriceAmount the same value as a decimal.
                  */
                 private double mgooPublishPrice;
                 private String mbraName;
@@ -630,6 +854,29 @@
                 public String getMstoPhone() {
                     return mstoPhone;
                 }
+
+                /**
+                 * The price as a decimal with two places, so a stored 15.0 gives 15.00.
+                 */
+                public BigDecimal publishPriceAmount() {
+                    return BigDecimal.valueOf(mgooPublishPrice).setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * The price as display text with two decimals, for example "15.00".
+                 */
+                public String publishPriceText() {
+                    return publishPriceAmount().toPlainString();
+                }
+
+                /**
+                 * Price multiplied by goodsCartNum, with two decimals. A count of 0, which is also
+                 * what an unset count reads, gives 0.00.
+                 */
+                public BigDecimal lineAmount() {
+                    return publishPriceAmount().multiply(BigDecimal.valueOf(goodsCartNum))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
 
             //在代码中获取item的对象
